The list of selected module and inverter images always contributes every entry to the comma-separated id string. Someone who looks through the images and decides that one make should not go into the proposal cannot leave it out there. Screens should be able to opt in to letting the user long-press an image to leave its entry out, and long-press again to take it back. Entries left out should look dimmed and be missing from the joined ids. Ordinary taps must report as before, and screens that do not opt in must see no difference.

The adapter has two jobs that meet in one list: it shows each FilterOption as an image row, and joinIds turns the same entries into a string of ids. Today joinIds walks the whole list and takes every entry it meets. The only interaction on a row is the tap on its image, which goes to the MediaCallback. So whatever the list holds when joinIds is called is what the string holds, and the person looking at the images has no say in it.

That matters because the string is not just for display. LeadProposalActivity puts the joined ids of its two adapters into the selected_module_make and selected_inverter_make fields. Those adapters are built straight from the lists in a response, so a make that the response contains ends up in the field even when the user looks at its picture and does not want it. The natural place to decide is the row where the picture is.

I could let a row be deleted from the list instead. I decide against it because the adapter keeps the very ArrayList it is given, so deleting would alter the caller's object, and in that activity the list comes from the response. It would also leave no way back after a mistaken press. Keeping the entry in the list, marking it as excluded and dimming it leaves the caller's data alone and makes the gesture reversible.

The gesture should be a long press, because the plain tap is taken. The class comment says a tap reports the row position, the code 1001 and the enabled flag, and callers probably open a larger picture on it. I leave that path as it is, even for a dimmed row, since looking at a picture again is a good reason to take it back. The long press listener returns true, so a press that switches the exclusion does not also arrive as a tap when the finger lifts.

It has to be opt-in. I do not want to reuse the existing enabled flag, because its comment states that it is never read during binding and only travels to the callback. Giving it a second meaning would turn the gesture on for one of the two lists in the activity without anybody asking for it. A separate constructor argument, excludable, says what it does. The three-argument constructor stays and delegates with false, so the present calls compile and get what they get now. In that mode binding touches neither the alpha nor the long press of the image.

The next question is what identifies an excluded entry. A position is fragile: if the caller's list changes while the adapter is alive, a remembered index points at another entry. Relying on FilterOption in a set would depend on how it defines equality, which I would have to check. The id is what the output consists of, so I remember ids, in the same text form that joinIds writes. A small helper, idOf, does the conversion with String.valueOf, the call joinIds already makes for its first id.

Going by id has one consequence for lists with a repeated id. If the entries have ids 4, 7 and 4, a long press on the first row excludes both entries with id 4, and the result is 7. I think that is the right reading, since leaving out a make and still sending its id would be odd. It does mean that more than one row can change its look at once, so the toggle walks the list and calls notifyItemChanged for each row carrying that id, not only for the pressed one.

Recycling needs care as well. A row view that last showed an excluded entry keeps its alpha when it is bound to another one, so binding has to write the alpha in both states, 0.4 for excluded and 1.0 for included. I put the alpha on the image and not on the row's root view, because the default RecyclerView item animator fades the root view during a change animation and resets its alpha afterwards. A dimmed root would therefore come back at full strength right after the toggle.

In joinIds the excluded entries are skipped before the comma logic is reached. With ids 4, 7 and 9 and a long press on the second image, the present code has nothing listening for the press and joinIds gives 4,7,9. With an excludable adapter the same press gives 4,9, and a second press on that image brings back 4,7,9 in the original order, because the list itself never moves. Leaving out the first entry instead gives 7,9 with no leading comma, since the string is still empty when 7 is reached and the branch for the first id applies.

If every entry is excluded, the result is the empty string, the same as for an empty list. I do not block the last exclusion inside the adapter, because whether a proposal may go out without any make is a question for the screen, and it can test the returned string. Before a screen opts in, it still has to be checked how the receiving side treats an empty field.

The exclusions live in the adapter and last as long as it does. A screen that builds a new adapter starts again with everything included, which fits a fresh response. Remembering them beyond that would need storage and a policy for ids that no longer appear, and nothing here calls for it yet.

A test should pin down the default first: an adapter built with three arguments returns all ids and reacts to no long press. For an excludable one it should press the middle, the first and then all rows and compare the strings, press twice and expect the full string, and cover the repeated id. One more case should bind a holder to an excluded entry and then to an included one, and expect full alpha on the image. A last one should confirm that a tap on a dimmed row still reaches the callback with its usual arguments.

@@ -2,7 +2,8 @@
  * Shows the chosen FilterOption entries as image rows, reports image taps to a MediaCallback, and
  * can flatten the entries' ids into one comma-separated string. Each tap reports the row position,
  * the fixed code 1001 and the enabled flag given at construction, so the callback receives that
- * flag with every tap.
+ * flag with every tap. When built as excludable, a long press on an image leaves its entry out of
+ * the joined ids, or takes it back in, and the image is dimmed while its entry is left out.
  */
 package app.adapter;
 
@@ -21,12 +22,21 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedModuleAdapter extends RecyclerView.Adapter<SelectedModuleAdapter.SelectedModuleViewHolder> {
+    private static final float INCLUDED_ALPHA = 1.0f;
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     private final MediaCallback click;
+    /** Whether a long press on an image switches its entry out of joinIds and back. */
+    private final boolean excludable;
+    /** Ids left out of joinIds, in the text form given by idOf. Stays empty if not excludable. */
+    private final Set<String> excludedIds = new HashSet<>();
     /**
      * Never read during binding; it only travels to the callback as the third argument of
      * onMediaAction.
@@ -35,11 +45,20 @@
     private final ArrayList<FilterOption> items;
 
     public SelectedModuleAdapter(ArrayList<FilterOption> items, MediaCallback click, boolean enabled) {
+        this(items, click, enabled, false);
+    }
+
+    /**
+     * With excludable true the user can long-press an image to leave its entry out of joinIds, and
+     * long-press it again to take the entry back. The given list itself is never changed.
+     */
+    public SelectedModuleAdapter(ArrayList<FilterOption> items, MediaCallback click, boolean enabled, boolean excludable) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(click, "click");
         this.items = items;
         this.click = click;
         this.enabled = enabled;
+        this.excludable = excludable;
     }
 
     @Override
@@ -63,6 +82,9 @@
         FilterOption item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind(item);
+        if (this.excludable) {
+            bindExclusion(holder.getBinding().imageView, item);
+        }
         // Set again on each bind so a recycled row reports its current position rather than the
         // one it was first bound to.
         holder.getBinding().imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +98,36 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Dims the image of an excluded entry and lets a long press switch the exclusion.
+    private void bindExclusion(View image, final FilterOption item) {
+        // Written for both states, since a recycled row may still carry the alpha of another entry.
+        image.setAlpha(this.excludedIds.contains(idOf(item)) ? EXCLUDED_ALPHA : INCLUDED_ALPHA);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                SelectedModuleAdapter.this.toggleExcluded(idOf(item));
+                // Consumed, so that the long press is not reported as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleExcluded(String id) {
+        if (!this.excludedIds.remove(id)) {
+            this.excludedIds.add(id);
+        }
+        // Exclusion goes by id, so every row with this id has to be drawn again.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(idOf(this.items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String idOf(FilterOption item) {
+        return String.valueOf(item.getId());
     }
 
     public static final class SelectedModuleViewHolder  extends RecyclerView.ViewHolder{
@@ -97,14 +149,18 @@
         }
     }
 
-    // Comma-separated ids of all items
+    // Comma-separated ids of all items that the user has not excluded
     public final String joinIds() {
         // Walks the list in order and puts a comma only between ids: ids 4, 7 and 9 give 4,7,9, a
-        // single id 4 gives 4, and an empty list returns the empty string unchanged.
+        // single id 4 gives 4, and an empty list returns the empty string unchanged. With 7
+        // excluded the first example gives 4,9; with every id excluded the result is empty.
         Iterator<FilterOption> it = this.items.iterator();
         String str = "";
         while (it.hasNext()) {
             FilterOption next = it.next();
+            if (this.excludedIds.contains(idOf(next))) {
+                continue;
+            }
             if (str.length() == 0) {
                 str = String.valueOf(next.getId());
             } else {
